The light effect strip draws one shared thumbnail under every ordinary effect row, but that bitmap can only be supplied when the adapter is built. When the photo being edited changes, the only way to show the new thumbnail is to build a whole new adapter. That drops the strip's state and reloads every effect image. The adapter should accept a replacement thumbnail at any time and refresh just the rows that show it. The None and More tiles never display the thumbnail, so they should be left alone, and effect images should not be reloaded.

Right now `thumb` is assigned once, in the constructor, and the field comment says so plainly. Every full bind calls `img_thumb.setImageBitmap( thumb )`, including for the None and More rows, where the view is then hidden. Nothing lets the owner hand over a different bitmap afterwards. The activity builds a new `Adapter_LightF` from `thumbBitmap` in two separate places, and that is probably how it copes with a changed photo today. Rebuilding the adapter works, but it is heavy. Every row goes through a full bind, each effect path is loaded again through Glide, and the list state goes back to the start.

What I want is a public way to swap the shared bitmap. After the swap, only the rows that actually draw it should refresh. Setting the field and calling `notifyDataSetChanged` would be the obvious route, but it throws away the benefit. It rebinds every row, including the None and More tiles, and it fires a Glide load for every effect image even though only the bitmap behind them changed. For a strip of effect previews that means visible flicker and wasted decoding.

RecyclerView already has the tool for this: partial binds through payloads. If I notify each affected row with a private marker object as the payload, I can override the three-argument `onBindViewHolder`. When the payloads contain only that marker, it just calls `setImageBitmap( thumb )` on `img_thumb`. Any other case falls back to the existing two-argument bind. An empty payload list arrives after a plain `notifyItemChanged` or a full rebind, so that case takes the full path, as it must. A payload list holding anything other than my marker also takes the full path. No other payloads exist today, but that keeps the override safe if any are added later. I compare the marker by identity, because it is a private `new Object()` and nothing else can be equal to it.

Deciding which rows are "ordinary" needs the same classification that bind uses. Bind does case-sensitive substring tests on the path, "NONE" first and then "more". If the new method copied those two `contains` calls, the two copies could drift apart. So I am pulling the classification into one small static helper that returns one of three row kinds. Bind and the thumbnail swap then both use it. The existing comment about case sensitivity and test order moves onto the helper, where the decision now lives. It stays true word for word: "NONE_more" is still classified as None, and "none" is still treated as a path. In bind, the `if`/`else if`/`else` keeps its three bodies unchanged and simply switches on the returned kind instead of calling `contains` directly.

The swap method sets the field and then walks `lightFList`. It calls `notifyItemChanged( i, PAYLOAD_THUMB )` only for rows of the effect kind. If the new bitmap is the very same reference as the current one, it returns early. Nothing would change, and there is no point waking the list. I do not reject null. `setImageBitmap( null )` simply clears the view, and a caller that wants no thumbnail gets that behaviour, just as it would by passing null to the constructor today.

One edge case needs care. The payload bind runs later than the notification, and in between the owner may have changed the model at that position. A row that was an effect when I notified it might now be a None or More entry whose full bind has not happened yet, because RecyclerView can merge updates. If the partial path blindly set the bitmap, it would be harmless, since the view stays hidden for those tiles. But it would also skip the label and image that the row now needs, if the merged payloads happen to contain only my marker. So the partial path checks the current row's kind again and falls back to the full bind when the row is not an effect row. That costs at most two string checks and keeps the view consistent with the model.

Here is an example with the list "NONE", "/a/light1.png", "/a/light2.png", "more". Today there is no call that changes the thumbnail under rows 1 and 2; the owner has to construct a new adapter. All four rows are then fully bound, and there are four Glide loads: two drawables and two effect files. With the new method, passing a new bitmap triggers `notifyItemChanged( 1, PAYLOAD_THUMB )` and `notifyItemChanged( 2, PAYLOAD_THUMB )`. Rows 0 and 3 get no notification. The two bound holders receive a payload list containing just the marker and only swap their `img_thumb` bitmap, so there are no Glide loads at all. Calling the method a second time with the same bitmap issues no notifications.

For a path such as "NONE_more", the helper returns the None kind, so the row is skipped by the swap and bound exactly as today. A lower-case "none" is an effect row both before and after this change, so it receives the new thumbnail like any other loaded path.

The click listener, the selection colouring and the label reset at the top of the full bind are untouched. The click listener still captures the bind-time `position`. A partial bind does not install a new listener, but it also does not change the row's position, so the listener set by the last full bind stays correct. The constructor signature stays the same, so both construction sites in the activity keep compiling. `lightFList` stays public, so the test that collects `m.path` from it is unaffected.

The three-argument override needs `java.util.List`, which is the one import I add. The field comment on `thumb` currently claims the bitmap is set only in the constructor. That becomes false, so I am rewording it to say it can also be replaced later. The header comment talks about one shared thumbnail bitmap, which is still accurate. The row-kind constants and the marker are private, so no other class can start relying on them.

A test should pin down several things. First, swapping the thumbnail notifies exactly the effect rows and never the None or More rows. Second, a same-reference swap is a no-op. Third, a holder given only the marker payload ends up showing the new bitmap without its `img` being reloaded. Finally, a row whose path changed to a special marker before the payload bind still ends up with its label visible and its thumbnail hidden.

@@ -23,13 +23,19 @@
 import com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc.adapter.AdpModel.EffectModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_LightF extends RecyclerView.Adapter<Adapter_LightF.StickerViewHolder> {
     public ArrayList<EffectModel> lightFList;
     /**
-     * The same bitmap is drawn under every ordinary row; it is set only in the constructor.
+     * The same bitmap is drawn under every ordinary row; it is set in the constructor and may be
+     * replaced later through setThumb, which refreshes only the rows that draw it.
      */
     Bitmap thumb;
+    private static final Object PAYLOAD_THUMB = new Object();
+    private static final int ROW_EFFECT = 0;
+    private static final int ROW_NONE = 1;
+    private static final int ROW_MORE = 2;
     Context context;
     LightFSelectListener lightFSelectListener;
 
@@ -59,6 +65,35 @@
         this.lightFSelectListener = lightFSelectListener;
     }
 
+    /**
+     * Replaces the shared thumbnail and refreshes only ordinary rows, without reloading their
+     * effect images. None and More rows never show the thumbnail and are left alone.
+     */
+    public void setThumb(Bitmap bitmap) {
+        if (bitmap == thumb) {
+            return;
+        }
+        thumb = bitmap;
+        for (int i = 0; i < lightFList.size(); i++) {
+            if (rowKind( lightFList.get( i ).path ) == ROW_EFFECT) {
+                notifyItemChanged( i, PAYLOAD_THUMB );
+            }
+        }
+    }
+
+    // The checks are case-sensitive substring tests run in this order. A path holding both
+    // markers, such as "NONE_more", becomes the None tile, while "none" in lower case falls to
+    // the last kind and is loaded as a path.
+    private static int rowKind(String path) {
+        if (path.contains( "NONE" )) {
+            return ROW_NONE;
+        }
+        if (path.contains( "more" )) {
+            return ROW_MORE;
+        }
+        return ROW_EFFECT;
+    }
+
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new StickerViewHolder( context, LayoutInflater.from( viewGroup.getContext() ).inflate( R.layout.item_light_f, viewGroup, false ) );
@@ -77,15 +112,13 @@
         // Set even for None and More rows, where this view is then hidden below.
         stickerViewHolder.img_thumb.setImageBitmap( thumb );
         String path = lightFList.get( position ).path;
-        // The checks are case-sensitive substring tests run in this order. A path holding both
-        // markers, such as "NONE_more", becomes the None tile, while "none" in lower case falls to
-        // the last branch and is loaded as a path.
-        if (path.contains( "NONE" )) {
+        int kind = rowKind( path );
+        if (kind == ROW_NONE) {
             Glide.with( context ).load( Integer.valueOf( R.drawable.ic_trans ) ).centerInside().into( stickerViewHolder.img );
             stickerViewHolder.txt_n.setVisibility( View.VISIBLE );
             stickerViewHolder.txt_n.setText( "None" );
             stickerViewHolder.img_thumb.setVisibility( View.GONE );
-        } else if (path.contains( "more" )) {
+        } else if (kind == ROW_MORE) {
             Glide.with( context ).load( Integer.valueOf( R.drawable.ic_download_idea ) ).centerInside().into( stickerViewHolder.img );
             stickerViewHolder.txt_n.setVisibility( View.VISIBLE );
             stickerViewHolder.txt_n.setText( "More" );
@@ -107,6 +140,23 @@
     }
 
     @Override
+    public void onBindViewHolder(StickerViewHolder stickerViewHolder, int position, List<Object> payloads) {
+        // Only a thumbnail swap on a row that is still ordinary is bound partially; anything else
+        // gets the full bind.
+        if (payloads.isEmpty() || rowKind( lightFList.get( position ).path ) != ROW_EFFECT) {
+            onBindViewHolder( stickerViewHolder, position );
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMB) {
+                onBindViewHolder( stickerViewHolder, position );
+                return;
+            }
+        }
+        stickerViewHolder.img_thumb.setImageBitmap( thumb );
+    }
+
+    @Override
     public int getItemCount() {
         return lightFList.size();
     }
